Gradient backgrounds take an orientation code where each step turns the direction 45 degrees, from 0 (top to bottom) to 7 (top-left to bottom-right). Any code outside 0 to 7 currently falls back to top to bottom. So a binding that rotates a gradient past a full turn, or counts backwards with a negative code, suddenly snaps back instead of continuing to turn. Codes outside the range should wrap around a full turn in either direction, so that 9 behaves like 1 and -1 like 7. Codes 0 to 7 must keep their current directions.

Today applyValue turns spec.orientation into a GradientDrawable.Orientation with a switch expression. Cases 0 to 7 map to the eight directions in 45-degree steps, starting with TOP_BOTTOM and turning through TR_BL, RIGHT_LEFT and BR_TL to BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. The default branch yields TOP_BOTTOM, and the comment above the switch says so: codes outside 0 to 7 fall back to TOP_BOTTOM, the same as 0.

That fallback clashes with the model the comment itself describes. If each code turns the direction one step further than the one before, then 8 is one full turn and should look like 0. 9 should look like 1, and -1 should be one step back from TOP_BOTTOM, which is TL_BR. Under the current lines, 8 happens to land on the right answer only because the fallback and code 0 agree. Every other out-of-range code collapses to TOP_BOTTOM. A value that is animated or computed by adding steps therefore jumps when it crosses 7 or goes below 0, when it should keep rotating.

The fix is to reduce the code modulo the number of directions before picking one. Math.floorMod is the right tool, not the % operator, because % keeps the sign of the dividend. With %, -1 would stay -1 and still miss every direction. floorMod(-1, 8) is 7, which is exactly one step backwards. Once the code is always in 0 to 7, the switch has no reachable fallback left. Its default branch would exist only to satisfy the compiler. So I replace the switch with a static array of the eight orientations in code order, indexed by floorMod(code, ORIENTATIONS.length). Tying the modulus to the array length means the step count and the table cannot drift apart. A small private orientationFor helper keeps applyValue readable, and the comment above the call now describes the wrapping.

I considered two alternatives. The first throws BindingException for codes outside 0 to 7, as applyValue already does for a non-array value. That would turn values that bind today into failures, which is a harsher change than this needs. The second clamps to 0 or 7. That would also break the rotational meaning: 9 would come out as TL_BR instead of TR_BL. Wrapping is the only choice that matches what the comment says a code means.

Some examples. For code 3, the current switch yields BR_TL, and floorMod(3, 8) is 3, so the array also gives BR_TL. Every code from 0 to 7 keeps its direction because the array lists the same values in the same order as the cases. For code 9, the current lines give TOP_BOTTOM, and the new lines give ORIENTATIONS[1], which is TR_BL. For code -2, the current lines give TOP_BOTTOM, and the new lines give floorMod(-2, 8) = 6, which is LEFT_RIGHT. Code 8 gives TOP_BOTTOM both before and after.

The extremes are safe with floorMod. Integer.MIN_VALUE is a multiple of 8, so it maps to 0 and TOP_BOTTOM. Integer.MAX_VALUE leaves a remainder of 7 and maps to TL_BR. No index can fall outside the array. spec.orientation is switched on with integer case labels, so it is probably an int or something that widens to one, which makes passing it to an int parameter fine. Nothing else in applyValue changes. The gradient type, colours, locations, the cleared background colour, the dirty flag and the invalidateSelf call all stay as they are. The empty and single-colour paths never reach the orientation lookup.

The header comment at the top of the class gains one sentence saying that orientation codes wrap around a full turn in either direction, so the class description matches its behaviour. The new array is private, and the helper is private, so no name other files may use changes.

A test should pin down several cases. Codes 0 to 7 must give the same directions as before. 8 must give TOP_BOTTOM, 9 TR_BL, 15 TL_BR, -1 TL_BR and -8 TOP_BOTTOM. Integer.MIN_VALUE and Integer.MAX_VALUE must give TOP_BOTTOM and TL_BR. Each of these is checked through the gradientOrientation set on the drawable after a two-colour applyValue.

@@ -2,6 +2,7 @@
  * Property handler that sets a view's background from an array describing a colour or a gradient.
  * resetValue applies colour 0. applyValue parses the array into a Gradient. It uses a solid colour
  * for zero or one colours, and otherwise configures the view's GradientBackgroundDrawable.
+ * Orientation codes count 45-degree steps and wrap around a full turn in either direction.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 public final class GradientAccessibilityDelegate extends PropertyHandler {
  public final AlphaHelper alphaHelper;
  public final AlphaHelper gradientAlphaHelper;
+
+ // Orientation for each code, in 45-degree steps turning the same way as the codes count.
+ private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+  GradientDrawable.Orientation.TOP_BOTTOM,
+  GradientDrawable.Orientation.TR_BL,
+  GradientDrawable.Orientation.RIGHT_LEFT,
+  GradientDrawable.Orientation.BR_TL,
+  GradientDrawable.Orientation.BOTTOM_TOP,
+  GradientDrawable.Orientation.BL_TR,
+  GradientDrawable.Orientation.LEFT_RIGHT,
+  GradientDrawable.Orientation.TL_BR
+ };
 
  public GradientAccessibilityDelegate(AlphaHelper alphaHelper, AlphaHelper gradientAlphaHelper) {
   super();
@@ -56,37 +69,9 @@
    gradientType = 1;
   }
   // Each code turns the direction 45 degrees further than the one before, from 0 TOP_BOTTOM to 7
-  // TL_BR; for example 2 gives RIGHT_LEFT. Codes outside 0 to 7 fall back to TOP_BOTTOM, the same
-  // as 0.
-  GradientDrawable.Orientation orientation = switch(spec.orientation) {
-   case 0: {
-    yield GradientDrawable.Orientation.TOP_BOTTOM;
-   }
-   case 1: {
-    yield GradientDrawable.Orientation.TR_BL;
-   }
-   case 2: {
-    yield GradientDrawable.Orientation.RIGHT_LEFT;
-   }
-   case 3: {
-    yield GradientDrawable.Orientation.BR_TL;
-   }
-   case 4: {
-    yield GradientDrawable.Orientation.BOTTOM_TOP;
-   }
-   case 5: {
-    yield GradientDrawable.Orientation.BL_TR;
-   }
-   case 6: {
-    yield GradientDrawable.Orientation.LEFT_RIGHT;
-   }
-   case 7: {
-    yield GradientDrawable.Orientation.TL_BR;
-   }
-   default: {
-    yield GradientDrawable.Orientation.TOP_BOTTOM;
-   }
-  };
+  // TL_BR; for example 2 gives RIGHT_LEFT. Codes outside 0 to 7 wrap around a full turn, so 8 is
+  // TOP_BOTTOM again, 9 is TR_BL and -1 is TL_BR.
+  GradientDrawable.Orientation orientation = orientationFor(spec.orientation);
   drawable.gradientType = gradientType;
   drawable.gradientColors = colors;
   // Locations are passed through as parsed, and their length is not checked against the colours
@@ -100,4 +85,10 @@
   drawable.invalidateSelf();
   ValdiViewUtils.clearBackgroundIfUnused(view, drawable);
  }
+
+ // Maps an orientation code to a direction, reducing it modulo the number of steps first so that
+ // negative codes count backwards from TOP_BOTTOM.
+ private static GradientDrawable.Orientation orientationFor(int code) {
+  return ORIENTATIONS[Math.floorMod(code, ORIENTATIONS.length)];
+ }
 }
